When remote pictures are paged with a thumbnail list that has fewer entries than there are images, opening a page past its end crashes the viewer. A page whose thumbnail is missing, null or blank should show its full image instead, so an incomplete list never costs the user a picture.

For remote pictures, the choice between thumbnail and full image is made once for the whole list: only a null or empty thumbUrls leads to imageUrls.get(position). Any non-empty list goes to the else branch, and the comment above the check admits that the list is then indexed with the same position and needs an entry for every page. Nothing enforces that. With three images and two thumbnails, position 2 passes the size() == 0 test as non-empty, so the lookup at index 2 throws an IndexOutOfBoundsException while the page is being built.

The question really belongs to each page, so I ask it per position in a small private helper, hasThumb. I considered rejecting mismatched lists in the constructor, but that would turn a partly usable list into a failure for every page, although the full image url is there to fall back on. Cutting the page count down to the shorter list would hide pictures, which is worse. Falling back also reuses the branch that already serves pages without thumbnails, including its placeholder and error pictures.

A null or blank entry is the same gap in another form. Today thumbnails "a.jpg" and "" send page 1 to the loader with an empty string, which probably ends in a default picture. With the helper, page 1 loads imageUrls.get(1), while page 0 still uses "a.jpg". In the three-image case, position 2 satisfies position >= thumbUrls.size(), so hasThumb returns false and the third full image loads; positions 0 and 1 keep their thumbnails if those are not blank.

ImageCheckActivity passes null for the thumbnails and false for fromLocalFile, so it keeps getting full images on every page. The old comment about needing an entry for every page becomes false and has to be replaced. A test should pin down a null list, an empty list, a list one entry short at its last valid and first missing position, and a blank entry between two good ones. A thumbnail list longer than the image list needs no special handling, since only the position asked for is read.

@@ -51,9 +51,8 @@
             }
         });
         if (!fromLocalFile) {
-            // When thumbUrls is non-empty it is indexed with the same position as imageUrls, so it
-            // needs an entry for every page.
-            if (thumbUrls == null || thumbUrls.size() == 0) {
+            // Decided page by page: a page without a usable thumbnail loads its full image.
+            if (!hasThumb(position)) {
                 ImageHelper.loadImagePlaceholder(activity, imageUrls.get(position), photoView,
                         R.mipmap.dd_html_placeholder, R.mipmap.error_failue);
             } else
@@ -68,6 +67,18 @@
         return imageLayout;
     }
 
+    /**
+     * Tells whether the page at position has a thumbnail of its own. thumbUrls may be null, may
+     * be shorter than imageUrls, and may hold null or blank entries.
+     */
+    private boolean hasThumb(int position) {
+        if (thumbUrls == null || position >= thumbUrls.size()) {
+            return false;
+        }
+        String thumbUrl = thumbUrls.get(position);
+        return thumbUrl != null && !thumbUrl.trim().isEmpty();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated layout itself, so an identity check matches a page
